LocationHandler can only hand back the position a provider already has cached. When the best enabled provider has no cached fix, location is on and permission is granted, yet the caller gets nothing and has no way to ask for a measurement. Let callers request a newly measured position. They should learn the outcome exactly once on the main thread: a fix, or a failure if the provider is switched off or a caller-chosen time runs out. A waiting request must be cancellable, and a newer one replaces it. Existing cached lookups must behave as they do now.

The core of this class is getLastKnownLocation. It settles on a provider, checks that fine or coarse permission is granted, and then returns whatever the platform's LocationManager has cached for that provider. The comment beside that return already admits the weak spot: the result may be null when the provider has no cached fix, and getLatitude and getLongitude turn that null into an exception. Nothing in the class ever asks a provider to measure anything.

That matters because an empty cache is an ordinary state, not a fault. A device whose location was just switched on can have an enabled provider, a granted permission and no fix at all. ConfigCityController reads latitude and longitude through this handler, so in that state it gets an exception, and repeating the call only reads the same empty cache until some other app happens to cause a measurement.

One tempting way out is to make getLastKnownLocation itself wait for a fix when the cache is empty. I reject that. It is a plain synchronous method, and activities and fragments hold this handler, so a wait of several seconds could freeze the main thread. It would also change the timing of every existing lookup. A separate asynchronous operation leaves the cached path as it is and makes the waiting explicit to whoever wants it.

Another option is to try the other enabled providers' caches when the best one is empty. That helps sometimes, but it still only reads caches, and all of them can be empty at once. It would also quietly change which provider's position today's callers receive. Measuring a new position addresses the actual gap, so that is where I put the work.

The new operation, requestFreshLocation, needs the same provider choice and permission check as the cached lookup. I don't want two copies that can drift apart, so the body of getLastKnownLocation becomes a private helper, getUsableProvider, which returns the provider name where it used to return the fix. getLastKnownLocation calls the helper and then reads the cache for that name. The guard for a missing manager still runs first, and a denied permission still raises "Permission denied", so existing callers see the same results and the same exceptions.

For the measurement I use requestSingleUpdate with the main looper. The class answers one-shot questions, and that platform call asks for one fix, which suits it better than a continuous subscription. Passing the main looper explicitly also means a caller on a worker thread without a looper can start a request. The outcome always arrives on the main thread, where a screen can use it directly.

A provider can stay enabled and never produce a fix, for instance GPS indoors, so the wait has to be bounded. The caller passes the limit in milliseconds, since the right patience depends on the screen asking, and a delayed task on a main-looper Handler enforces it. A limit of zero or less, or a missing callback, is a programming mistake and gets an IllegalArgumentException, the type the constructor already throws for a null context; I would not invent a softer rule.

Failures split into two groups. Anything known before the request starts, such as a denied permission, is thrown from the call itself, in keeping with the cached lookup. Anything that happens later cannot be thrown to the caller, so it goes to the callback as an Exception with a message: "Location provider disabled" when the user switches the provider off mid-wait, and "Location timeout" when the limit passes. A mere status change does not end the request, because a temporarily unavailable provider may recover within the limit.

The delicate part is that a fix, a disabled provider, the timeout and a cancellation all compete to end the same request. I route them all through one synchronized finish method that returns true only the first time. It also removes the pending timeout and unregisters the listener, so whichever event wins cleans up after the others. Only the winner speaks to the callback, and it does so after releasing the lock, so a callback that immediately starts another request does not do so while holding the request's own lock.

Starting has an ordering concern too. The platform registration can throw, so it comes first and the timeout is armed only after it succeeds; otherwise a rejected request could still report a timeout later. The handler also remembers the request only once it has started. If registration fails, the exception reaches the caller and nothing is left running on that request's behalf.

Cancellation is necessary because the platform holds the listener while it waits, and the listener holds the callback. MainActivityPhone and MainActivityTablet create the handler with themselves as context, so a forgotten request could keep a closed screen alive until the limit expires. cancelFreshLocation ends the wait silently and is harmless when nothing is waiting. From the main thread, no outcome follows a cancel; from another thread, one already being delivered may still land, and I document that limit.

I keep one waiting request per handler. A new call replaces the previous one without reporting to the older callback, because the newer question supersedes it. The replacement happens only after the new call has found a usable provider, so a call that fails up front leaves an earlier request waiting undisturbed. Running several requests side by side would need a collection and some handle for each one, which is more machinery than a one-shot helper calls for.

Take a device where the chosen provider is "gps", permission is granted and the cache is empty. Today getLastKnownLocation returns null, and it still will. With the new operation and a limit of 10000, a fix after 4 seconds reaches the callback once as a Location and the pending timeout is dropped; with no fix, the callback gets "Location timeout" once the 10 seconds are up. If both permission checks return -1 rather than 0, the old lookup and the new request both throw "Permission denied" at once and the callback hears nothing.

A test should pin the single-outcome rule first: deliver a fix, then let the limit pass, and expect one call; then do the reverse and expect only the failure. It should also check that cancelling produces no call, that a second request silences the first, that disabling the provider fails before the limit, and that a throwing registration leaves no timeout behind. For the cached path, it is enough to confirm that an empty cache still gives null and a denied permission still throws the same message. The class description at the top also needs to mention the new operation, since it presents the cached fix as the only source of positions.

@@ -4,7 +4,9 @@
  * with no accuracy, power, altitude, bearing or speed needs and no cost allowed.
  * getLastKnownLocation is the core: it picks the best enabled provider for those criteria, checks
  * permission and returns that provider's cached fix, and getLatitude, getLongitude and getAddress
- * build on it. Failures surface as plain Exceptions with a message.
+ * build on it. requestFreshLocation starts from the same provider choice and permission check, but
+ * has the provider measure a new fix and reports the outcome to a callback. Failures surface as
+ * plain Exceptions with a message.
  */
 package br.org.fenletix.guiauol.location;
 
@@ -13,8 +15,12 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import br.org.fenletix.guiauol.util.Log;
@@ -24,6 +30,17 @@
 import java.util.List;
 
 public final class LocationHandler {
+
+    /**
+     * Receives the outcome of requestFreshLocation: one call to one of these methods, on the main
+     * thread, or none at all when the request is cancelled or replaced first.
+     */
+    public interface FreshLocationCallback {
+
+        void onLocation(Location location);
+
+        void onFailure(Exception error);
+    }
 
     private static final String LOG_TAG = LocationHandler.class.getSimpleName();
     public static final String EMPTY = UtilString.STR_EMPTY;
@@ -31,6 +48,7 @@
     private Context mContext = null;
     private LocationManager mLocationManager = null;
     private Criteria mProviderCriteria = null;
+    private FreshLocationRequest mFreshRequest = null;
 
 
     public LocationHandler(final Context context) {
@@ -148,7 +166,50 @@
         return ret;
     }
 
+    @SuppressWarnings("MissingPermission")
     public Location getLastKnownLocation() throws Exception {
+
+        final String provider = getUsableProvider();
+        // LocationManager may still return null here when the provider has no cached fix, which
+        // getLatitude and getLongitude turn into an exception.
+        return this.mLocationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Asks the best enabled provider to measure a new position instead of reading its cached one.
+     * Problems known up front are thrown, as in getLastKnownLocation; later ones, including no fix
+     * within timeoutMillis, go to the callback. Only one request waits at a time: a new one
+     * silently replaces it. Call cancelFreshLocation when the result is no longer wanted, since
+     * the callback is held until the request ends.
+     */
+    public synchronized void requestFreshLocation(final long timeoutMillis, final FreshLocationCallback callback) throws Exception {
+
+        if (timeoutMillis <= 0 || callback == null) {
+            throw new IllegalArgumentException();
+        }
+        final String provider = getUsableProvider();
+        cancelFreshLocation();
+        final FreshLocationRequest request = new FreshLocationRequest(callback);
+        request.start(provider, timeoutMillis);
+        this.mFreshRequest = request;
+    }
+
+    /**
+     * Drops the waiting request, if any, without calling its callback. When called off the main
+     * thread, an outcome that is already being delivered may still arrive.
+     */
+    public synchronized void cancelFreshLocation() {
+
+        if (this.mFreshRequest != null) {
+            this.mFreshRequest.finish();
+            this.mFreshRequest = null;
+        }
+    }
+
+    /**
+     * Names the best enabled provider that may be used with the permissions granted, or throws.
+     */
+    private String getUsableProvider() throws Exception {
 
         assertLocationManager();
         // The true flag restricts the choice to enabled providers; null means none fits, and that
@@ -164,9 +225,7 @@
             if (ActivityCompat.checkSelfPermission(mContext, "android.permission.ACCESS_FINE_LOCATION") == 0
                     || ActivityCompat.checkSelfPermission(mContext, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
 
-                // LocationManager may still return null here when the provider has no cached fix,
-                // which getLatitude and getLongitude turn into an exception.
-                return this.mLocationManager.getLastKnownLocation(bestProvider);
+                return bestProvider;
 
             } else {
                 throw new Exception("Permission denied");
@@ -186,4 +245,69 @@
             throw new Exception("Location manager not valid");
         }
     }
+
+    /**
+     * One requestFreshLocation call. A fix, a disabled provider, the timeout and a cancel compete
+     * to end it; finish lets only the first of them through.
+     */
+    @SuppressWarnings("MissingPermission")
+    private final class FreshLocationRequest implements LocationListener, Runnable {
+
+        private final FreshLocationCallback mCallback;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished = false;
+
+        FreshLocationRequest(final FreshLocationCallback callback) {
+            this.mCallback = callback;
+        }
+
+        synchronized void start(final String provider, final long timeoutMillis) {
+
+            // The timeout is armed last, so none is left behind if the registration throws.
+            mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(this, timeoutMillis);
+        }
+
+        synchronized boolean finish() {
+
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mTimeoutHandler.removeCallbacks(this);
+            mLocationManager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(final Location location) {
+            if (finish()) {
+                mCallback.onLocation(location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(final String provider) {
+            if (finish()) {
+                mCallback.onFailure(new Exception("Location provider disabled"));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                mCallback.onFailure(new Exception("Location timeout"));
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(final String provider) {
+            // Nothing to do: the request only starts on an enabled provider.
+        }
+
+        @Override
+        public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+            // An unavailable provider may recover, so only the timeout gives up on it.
+        }
+    }
 }
